The dialog helper repeats itself. The check that an activity can still take a dialog (not null, not finishing, not destroyed) is spelled out three times in the central showMessage method. The do-nothing click listener, which only exists to keep a button visible, is written out as a fresh anonymous class three times across the two-button and call helpers. This makes the class longer than it needs to be, and the copies can drift apart. Consolidate both repetitions so each idea is stated once. Every public method must keep its current signature and behaviour.

The class keeps one CommonMsgDialog in the static field msgDialog, and every public method that shows a dialog funnels into the eight-argument showMessage. That method does two jobs that repeat. It decides whether the passed BaseActivity can still take a dialog, and it relies on callers handing it a non-null left listener when they want a second button. Each of those ideas is currently written out more than once.

The activity check appears three times. First there is a separate context==null test. Then comes the condition context.isFinishing() || context.isDestroyed() before the old dialog is dismissed. The same condition is repeated after dismissMsgDialog() returns, and again after the new dialog's texts are set. The null test and the first lifecycle test are split into two if-blocks that both just return, so the reader has to piece together that "null, finishing or destroyed" is one rule. The doc comment on the method already states it as one rule.

The empty listener appears three times as an anonymous new View.OnClickListener() with an empty onClick. Once it is in showDoubleBtnMessage as the left listener. Twice it is in showCallDialog, as both the left and the right listener. Each copy is five lines of boilerplate that does nothing, and its only purpose is to be non-null. The header comment explains that a null left listener yields a single-button dialog, so two-button helpers pass an empty listener.

I want to state each idea once. For the activity rule, a private static helper, canShowOn(BaseActivity), returns true only when the context is non-null, not finishing and not destroyed. The three guards in showMessage become !canShowOn(context). The first guard absorbs the separate null test. At the second and third sites the context is already known to be non-null, so the extra null comparison changes nothing there. For the listener, a single private static final View.OnClickListener with an empty onClick replaces the three anonymous instances.

I considered pulling the whole "dismiss old, build new, show" sequence into smaller methods. But the ordering inside showMessage is deliberate. The activity is rechecked after dismissing, msgDialog is checked again in case dismissMsgDialog threw before clearing it, the listeners are set, then the dialog is shown, and only then are the title and dismiss listener applied. Splitting that up would scatter the comments that explain the order without removing any real duplication. The repeated predicate and the repeated listener are the actual copies.

I also thought about making the helpers pass null and having showMessage substitute the empty listener itself. That would change what a null left listener means, and the header comment and CommonMsgDialog probably rely on null meaning "hide the left button". Several overloads pass null on purpose to get a single button, for example showMessage(context, msg) and the three-argument overload that UserView uses with a trailing lambda. So the sentinel has to stay at the call sites that want two buttons. The only change is that they now share one instance.

Sharing one listener object is safe because it holds no state and its onClick body is empty. CommonMsgDialog most likely wraps whatever listener it receives and closes itself after calling it, which is what the comments promise: tapping only closes the dialog. That wrapper probably does not care whether the left and right listeners are the same object. I will still check that CommonMsgDialog does not compare the two listeners or keep per-instance state on them. showCallDialog is the one place where both would be the identical reference.

Behaviour for callers stays as it is. Take showCallDialog(activity, "msg") on a live activity. Today it calls showMessage with leftText null, rightText "拨打电话", two distinct empty listeners, title "" and cancel true. That gives a two-button dialog whose right button reads 拨打电话 and where both buttons only close it. With the change the arguments are identical except that both listener slots hold the same constant, so the dialog looks and acts the same.

For an activity whose isFinishing() returns true, the current code passes the null test, hits the first lifecycle check and returns before touching msgDialog. With the change, canShowOn returns false at that same first guard and the method returns at the same point, so any existing dialog is left alone exactly as before. A null context also returns at the first guard, as it does now.

The third guard sits after msgDialog has already been constructed. That means a return there leaves an unshown dialog in the field. This is existing behaviour and not part of this cleanup. The next call or dismissMsgDialog clears it, so I keep that guard where it is and only swap its condition for the helper.

Names other code relies on stay put. The field msgDialog keeps its name because the test environment resets it by that name through reflection. All public method signatures are unchanged, so the Kotlin call sites for the six- and three-argument showMessage forms and the others compile as before. The new constant and helper are private. The comments on showDoubleBtnMessage, showCallDialog and the file header mention "an empty listener", so I will reword them to refer to the shared close-only listener and keep them accurate.

A test should pin down a few things. showDoubleBtnMessage and showCallDialog still produce a dialog with a visible left button. Tapping either button in showCallDialog only dismisses the dialog and afterwards leaves msgDialog null. showMessage on a finishing or destroyed activity, or with a null context, returns without replacing an already shown dialog. Resetting msgDialog by reflection between tests keeps working, since the field is untouched.

@@ -3,7 +3,7 @@
  * and the double-button and call helpers lead into the eight-argument showMessage. That method
  * closes any current dialog, builds a new one, applies texts and listeners, shows it, and clears
  * the field when that dialog is dismissed. A null left listener gives a single-button dialog, so
- * helpers that want two buttons pass an empty listener instead.
+ * helpers that want two buttons pass the shared close-only listener instead.
  */
 package com.hw.common.utils;
 
@@ -23,6 +23,24 @@
     private static CommonMsgDialog msgDialog;
 
     /**
+     * Does nothing on its own; passed where a button should only close the dialog. Being non-null is
+     * what keeps the left button visible. It holds no state, so one instance serves every dialog.
+     */
+    private static final View.OnClickListener CLOSE_ONLY_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * False for a null, finishing or destroyed activity, whose window can no longer take a dialog.
+     */
+    private static boolean canShowOn(BaseActivity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
      * No listeners, so only the right button shows and tapping it just closes the dialog.
      */
     public static void showMessage(BaseActivity context, String msg) {
@@ -30,17 +48,11 @@
     }
 
     /**
-     * The empty left listener keeps the left button visible; tapping it only closes the dialog.
+     * The close-only left listener keeps the left button visible; tapping it only closes the dialog.
      */
     public static void showDoubleBtnMessage(BaseActivity context, String msg, View.OnClickListener rightClickListener
             , String titleMsg){
-        showMessage(context,msg,null,null,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        },rightClickListener,titleMsg,true);
-
+        showMessage(context,msg,null,null,CLOSE_ONLY_LISTENER,rightClickListener,titleMsg,true);
     }
 
     /**
@@ -68,16 +80,13 @@
      */
     public static void showMessage(BaseActivity context, String msg, String leftText, String rightText, View.OnClickListener leftClickListener,View.OnClickListener rightClickListener, final String titleMsg,boolean cancel) {
         try {
-            if(context==null){
-                return;
-            }
-            if (context.isFinishing() || context.isDestroyed()) {
+            if (!canShowOn(context)) {
                 return;
             }
             if (msgDialog != null) {
                 dismissMsgDialog();
             }
-            if (context.isFinishing() || context.isDestroyed()) {
+            if (!canShowOn(context)) {
                 return;
             }
             // The field is still set here only if dismissMsgDialog threw before clearing it; the
@@ -96,7 +105,7 @@
                 msgDialog.setRightText(rightText);
             }
 
-            if (context.isFinishing() || context.isDestroyed()) {
+            if (!canShowOn(context)) {
                 return;
             }
 
@@ -141,20 +150,10 @@
 
     }
     /**
-     * The right button is labelled 拨打电话; both listeners are empty, so each button only closes the
-     * dialog.
+     * The right button is labelled 拨打电话; both buttons get the close-only listener, so each button
+     * only closes the dialog.
      */
     public static void showCallDialog(BaseActivity context, String msg){
-        showMessage(context,msg,null,"拨打电话",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        },new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        },"",true);
+        showMessage(context,msg,null,"拨打电话",CLOSE_ONLY_LISTENER,CLOSE_ONLY_LISTENER,"",true);
     }
 }
